Inserting a signature or a seal into an HQ form file works out how many unfilled form objects the user should fill, and asks first when there is more than one. That rule is written out in full twice in ReaderActivity, and the flags used to fill the tapped object are spelled out separately for signatures, images and seals. A change to one copy can silently miss the others, so signing and sealing could disagree about the same form. Keep each rule in one place, with every count, dialog and inserted object exactly as today.

The part of ReaderActivity that needs work is the HQ form path, meaning the code that runs when the insert target is a MediaSpec.InsertImage.HqFormFile. insertHqFormSignTemplate and insertFormSealTemplate both ask WellSign.getHqFormUnInputObjectByType for the unfilled objects of the tapped type and signer, and both then reduce that list to needFillSize. The two blocks are the same statement for statement, down to the local named isSealLock, which actually holds the signType value.

The only link between the two copies is a comment in the seal method saying that it uses the same target count as insertHqFormSignTemplate. Nothing enforces that. If somebody adjusts who counts as an assignee in the signature method, the seal method keeps the old answer, and the same form can offer the fill-all dialog for a signature while silently filling one object for a seal.

The second repetition is the insertHqFormContent call. Signatures, images and seals each pass the form object id, the form type, an image path, an optional HqFormSealInfo, quickInput, a literal false and a comparison of the form type with ServerObjType.SIGN_TYPE_MULTISIGN. Only the path and the seal info differ between the three. Positional booleans are easy to swap by accident, so I want that argument list written once for this kind of target.

I plan three private functions next to the signature code. countHqFormFillTargets holds the lookup and the signType branch, countAssignedToCurrentUser handles the content of one form object, and fillHqFormObject makes the call on the PDF view. They stay private because this is an internal rule of the activity. The selection handlers and the subclass that passes captured media to onImageSelection enter through the existing public methods, whose signatures I do not touch.

I considered going further and folding the whole sequence of count, dialog and insert into a single function. The two callers build different dialog states, FillAllFormState.FormSign with a sign template and FillAllFormState.FormSeal with a seal template, so a combined function would need a factory parameter as well as the path and the seal info. Leaving the needFillSize > 1 branch in each caller costs a few similar lines, but each method still reads from top to bottom.

The counting itself can be simpler without changing its result. Today each object's localContent is parsed into HqForm2Json entries, mapped to assignUser, stripped of entries with a missing or empty userId, and then summed as 1 or 0 depending on whether the userId equals UserInfoManager.getUserId(). The takeIf on a non-empty list followed by a fallback to 0 adds nothing, because the sum over an empty list is already 0. A single count with both conditions says the same thing.

The non-empty check has to survive that simplification. If getUserId() ever returns an empty string, an entry with an empty userId would match on equality alone, whereas the present code discards such an entry before comparing. I therefore keep the isNullOrEmpty test in front of the equality test. The order also means that getUserId() is still consulted only for entries that have an assignee, as it is now.

Take two unfilled objects and a signType of 2. The first object's content has one entry assigned to the current user and one assigned to somebody else, and the second object's content has no assignees. The present code gives 1 + 0 = 1, so the tapped object is filled directly. In the new code countAssignedToCurrentUser returns 1 and 0 for the same two objects, the sum is again 1, and fillHqFormObject runs.

With the same two objects and a signType of 1, the present code ignores the assignees and uses the list size, which is 2, so the fill-all dialog opens with that count and nothing is inserted yet. The new function returns the size early for signType 1, so it also yields 2 and the caller takes the same branch. A null result from the lookup becomes an empty list in both versions and leads to 0, and 0 still fills the tapped object.

There is one more outcome to carry over, which is a missing file state. insertHqFormSignTemplate returns without doing anything when viewModel.getFileState() is null. I let countHqFormFillTargets return null in that case and have both callers return on null. Returning 0 instead would be wrong, because 0 means that the tapped object gets filled.

The seal method already has its own fileStateValue by the time it counts, so it will ask the view model for the file state a second time. I accept that in exchange for a helper whose only parameter is the insert target, and which alone knows that signType is the key to read. Both calls happen in the same synchronous method, so I expect them to return the same state, although that depends on getFileState being the plain lookup that it appears to be.

For fillHqFormObject I make the image path parameter nullable. The template paths are passed straight to the view today with no check in between, and a non-null parameter could introduce a new failure for a template whose path is missing. The seal info defaults to null, which is the value that signatures and images pass now. The seal method keeps passing its HqFormSealInfo object in every case, including when that object is empty.

The sign grid branch also calls insertHqFormContent, but with FormType.SIGN_AREA.type and fixed values of false, false and true. It has no form type of its own to compare and no quickInput to forward, so routing it through the shared function would need extra parameters for a single caller. I leave that call alone and say so in its comment, because otherwise the next reader may take it for an oversight. The class header and the comments that describe the count and the last flag need to follow the code to its new place.

Tests should pin the equivalence of signatures and seals. For the same form they should produce the same count with signType 1, with another signType and with no signType at all, and entries with an empty userId should never be counted. A count of 0 or 1 should lead to exactly one insertHqFormContent call, with the last flag true only for SIGN_TYPE_MULTISIGN, and a count of 2 should lead to the dialog state and no insert. An image should fill the tapped object without any count, since insertHqFormImage only delegates the final call.

@@ -4,7 +4,9 @@
  * engine callbacks, the file-switch listener and back handling. setupViews hosts four Compose
  * surfaces, and each one collects the view model's uiState on its own. User choices made in
  * Compose sheets reach the selection methods, which branch on the MediaSpec.InsertImage kind and
- * call a PDF view insert helper. Work that can fail goes through launchSafelyJob, which sets the
+ * call a PDF view insert helper. For an HqFormFile target, signatures and seals share one rule for
+ * counting the objects to fill, and signatures, seals and images share one call that fills the
+ * tapped object. Work that can fail goes through launchSafelyJob, which sets the
  * loading state around the block and reports errors. Subclasses supply viewModel, onNavigation and
  * the top and bottom bars.
  */
@@ -464,7 +466,8 @@
         val fileStateValue = viewModel.getFileState() ?: return
         // With formType 2 the template is placed as a free signature at a position the view
         // chooses. Any other form type fills the grid's form object as a SIGN_AREA with the
-        // template image.
+        // template image. That call does not use fillHqFormObject, because its type and flags are
+        // fixed and do not come from the insert target.
         if (fileStateValue.formType == 2) {
             mBinding.pdfView.insertSign(
                 signTemplate.imageFilePath,
@@ -521,37 +524,62 @@
     }
 
     /**
-     * Works out how many unfilled form objects this signature would apply to. With signType 1 it
-     * counts every unfilled object of this type and signer. Otherwise each object's localContent
-     * is parsed as HqForm2Json entries; those with a non-empty assigned userId are kept and the
-     * ones matching the current user are counted. Example: two objects, one assigned to [me,
+     * Works out how many unfilled form objects one signature or seal would apply to. With signType
+     * 1 it counts every unfilled object of this type and signer. Otherwise it counts the entries
+     * assigned to the current user across those objects. Example: two objects, one assigned to [me,
      * another user] and one with no assignees, give 1 + 0 = 1. A null lookup counts as zero
-     * objects.
-     */
-    private fun insertHqFormSignTemplate(insertImage: MediaSpec.InsertImage.HqFormFile, signTemplate: LocalSignTemplate) {
-        val fileStateValue = viewModel.getFileState() ?: return
-        var unInputObjectByTypes = WellSign.getHqFormUnInputObjectByType(
+     * objects. The result is null only when there is no current file state, and callers then insert
+     * nothing.
+     */
+    private fun countHqFormFillTargets(insertImage: MediaSpec.InsertImage.HqFormFile): Int? {
+        val fileStateValue = viewModel.getFileState() ?: return null
+        val unInputObjectByTypes = WellSign.getHqFormUnInputObjectByType(
             this,
             fileStateValue.fileId,
             insertImage.formType,
             insertImage.signerId,
         ) ?: emptyList()
-        val isSealLock = fileStateValue.parseObject.getNumber("signType")?.toInt()
-        val needFillSize = if (isSealLock == 1) {
-            unInputObjectByTypes.size
-        } else {
-            unInputObjectByTypes.sumOf { signObj ->
-                (JSONArray.parseArray(signObj.localContent, HqForm2Json::class.java) ?: emptyList())
-                    .map { form2Json ->
-                        form2Json.hqFormDetail.assignUser
-                            ?.takeIf { assignUser -> !assignUser.userId.isNullOrEmpty() }
-                    }
-                    .filterNotNull()
-                    .takeIf { assignUserList -> assignUserList.isNotEmpty() }
-                    ?.sumOf { assign -> if (assign.userId == UserInfoManager.getUserId()) 1 else 0 }
-                    ?: 0
-            }
-        }
+        val signType = fileStateValue.parseObject.getNumber("signType")?.toInt()
+        if (signType == 1) return unInputObjectByTypes.size
+        return unInputObjectByTypes.sumOf { signObj ->
+            countAssignedToCurrentUser(signObj.localContent)
+        }
+    }
+
+    /**
+     * Parses the content of one form object as HqForm2Json entries and counts those assigned to
+     * the current user. Entries without an assignee, or with an empty userId, never count.
+     */
+    private fun countAssignedToCurrentUser(localContent: String?): Int {
+        val form2JsonList = JSONArray.parseArray(localContent, HqForm2Json::class.java) ?: return 0
+        return form2JsonList.count { form2Json ->
+            val assignUserId = form2Json.hqFormDetail.assignUser?.userId
+            !assignUserId.isNullOrEmpty() && assignUserId == UserInfoManager.getUserId()
+        }
+    }
+
+    /**
+     * Fills the tapped HQ form object with an image. sealInfo is given only for seals, and the last
+     * flag is true only for the multi-sign type.
+     */
+    private fun fillHqFormObject(
+        insertImage: MediaSpec.InsertImage.HqFormFile,
+        imageFilePath: String?,
+        sealInfo: HqFormSealInfo? = null,
+    ) {
+        mBinding.pdfView.insertHqFormContent(
+            insertImage.formObjectId,
+            insertImage.formType,
+            imageFilePath,
+            sealInfo,
+            insertImage.quickInput,
+            false,
+            insertImage.formType == ServerObjType.SIGN_TYPE_MULTISIGN,
+        )
+    }
+
+    private fun insertHqFormSignTemplate(insertImage: MediaSpec.InsertImage.HqFormFile, signTemplate: LocalSignTemplate) {
+        val needFillSize = countHqFormFillTargets(insertImage) ?: return
         // With more than one target the fill-all dialog is opened with the count, and nothing is
         // inserted here.
         if (needFillSize > 1) {
@@ -561,17 +589,8 @@
             }
             return
         }
-        // With zero or one target the tapped form object is filled directly; the last flag is true
-        // only for the multi-sign type.
-        mBinding.pdfView.insertHqFormContent(
-            insertImage.formObjectId,
-            insertImage.formType,
-            signTemplate.imageFilePath,
-            null,
-            insertImage.quickInput,
-            false,
-            insertImage.formType == ServerObjType.SIGN_TYPE_MULTISIGN,
-        )
+        // With zero or one target the tapped form object is filled directly.
+        fillHqFormObject(insertImage, signTemplate.imageFilePath)
     }
 
     fun fillFormQuickly() {
@@ -611,15 +630,7 @@
      * HQ form object is filled.
      */
     private fun insertHqFormImage(insertImage: MediaSpec.InsertImage.HqFormFile, imageFilePath: String) {
-        mBinding.pdfView.insertHqFormContent(
-            insertImage.formObjectId,
-            insertImage.formType,
-            imageFilePath,
-            null,
-            insertImage.quickInput,
-            false,
-            insertImage.formType == ServerObjType.SIGN_TYPE_MULTISIGN,
-        )
+        fillHqFormObject(insertImage, imageFilePath)
     }
 
     private fun insertImage(file: String) {
@@ -696,30 +707,8 @@
                 return
             }
         }
-        // Same target count as insertHqFormSignTemplate: signType 1 counts all unfilled objects,
-        // and otherwise only those assigned to the current user are counted.
-        var unInputObjectByTypes = WellSign.getHqFormUnInputObjectByType(
-            this,
-            fileStateValue.fileId,
-            insertImage.formType,
-            insertImage.signerId,
-        ) ?: emptyList()
-        val isSealLock = fileStateValue.parseObject.getNumber("signType")?.toInt()
-        val needFillSize = if (isSealLock == 1) {
-            unInputObjectByTypes.size
-        } else {
-            unInputObjectByTypes.sumOf { signObj ->
-                (JSONArray.parseArray(signObj.localContent, HqForm2Json::class.java) ?: emptyList())
-                    .map { form2Json ->
-                        form2Json.hqFormDetail.assignUser
-                            ?.takeIf { assignUser -> !assignUser.userId.isNullOrEmpty() }
-                    }
-                    .filterNotNull()
-                    .takeIf { assignUserList -> assignUserList.isNotEmpty() }
-                    ?.sumOf { assign -> if (assign.userId == UserInfoManager.getUserId()) 1 else 0 }
-                    ?: 0
-            }
-        }
+        // Signatures use the same count, so both ask before filling the same set of objects.
+        val needFillSize = countHqFormFillTargets(insertImage) ?: return
         if (needFillSize > 1) {
             val formSeal = FillAllFormState.FormSeal(insertImage, seal, needFillSize)
             viewModel.updateUiState {
@@ -736,15 +725,7 @@
                 sealName = seal.sealName
             }
         }
-        mBinding.pdfView.insertHqFormContent(
-            insertImage.formObjectId,
-            insertImage.formType,
-            seal.imageFilePath,
-            hqFormSealInfo,
-            insertImage.quickInput,
-            false,
-            insertImage.formType == ServerObjType.SIGN_TYPE_MULTISIGN,
-        )
+        fillHqFormObject(insertImage, seal.imageFilePath, hqFormSealInfo)
     }
     // endregion
 
